Nothing in the error-code class lets a caller check a status code. A caller that receives an int can compare it against one constant, or divide by 1000 and hope the block number is right. Division accepts values that no constant defines, such as the gaps in the media, engine, magnetic stripe and laminator blocks, and anything from 9 to 999. There is also no way to get the constant's name for a log line. Callers need to learn which block defines a code, whether the code is defined at all, and the name of the constant it matches.

Today this class is only a list of public static final int fields. The header comment says so: it holds no state and no methods, and callers compare an int against the fields. The class comment adds that numbers inside a block are not always contiguous, so code must not assume that every value between a block's first and last constant is defined. The file warns about this but gives no tool for it. A caller that wants to classify a code coming off the wire has two options. It can write a large switch, or it can divide by 1000, which is the rule the header describes.

Division is wrong in a way the file already points out. The comment on MAG_NO_DATA_READ says a range check from 9001 to 9099 would miss 9105 while division would not. The reverse holds too: 9050 / 1000 is 9, so division files 9050 under the magnetic stripe block, yet no constant has that value. The same happens with 4004 to 4009 in the media block, 7030, 7031 and 7033 in the engine block, and 17025, 17035 to 17037 and 17039 in the laminator block. The system block is worse. Any value from 9 to 999 also divides to 0, the block of SYSTEM_NO_ERROR and SYSTEM_POWERING_UP, even though only 0 to 8 are defined there.

I want to add a nested public enum, Category, with one constant per block and a final UNKNOWN. Each constant holds the ranges of values its block defines, given as pairs of first and last code. Most blocks need one pair. MEDIA needs two (4001–4003 and 4010–4017). ENGINE needs three (7001–7029, 7032 alone, and 7034–7044). MAG needs two (9001–9004 and 9105 alone). LAMINATOR needs four (17001–17024, 17026–17034, 17038 alone, 17040–17042). SDK needs two (65001–65029 and 65535 alone). UNKNOWN takes no pairs, so its contains method never matches. Each pair is written with the existing constants, for example MAG_READ_ERROR through MAG_NO_STRIPE_DETECTED, and never with bare numbers. That keeps the table tied to the declarations. If a constant is renumbered, the enum follows it on the next compile. The enum is nested, and therefore implicitly static, so it can read the outer compile-time constants directly.

Next to the enum go three static methods. getCategory(int) walks Category.values() and returns the first block whose ranges contain the code, or Category.UNKNOWN. isDefined(int) is getCategory(code) != Category.UNKNOWN. getName(int) returns the name of the public static int field declared in this class with that value, or null. It returns null when no field has that value.

I considered making getCategory plain arithmetic, code / 1000 mapped to an enum. That would be shorter, but it reproduces exactly the flaw I am trying to fix. I also considered a flat array of every defined value for isDefined. That means a second copy of more than two hundred numbers that could drift from the fields, while the range pairs need only the edge constants. Because the blocks are disjoint, which the class comment already relies on for the switch-label guarantee, the order of the loop in getCategory does not change the answer. At most one category can contain a given code.

For getName I use reflection over ZebraCardErrors.class.getDeclaredFields(). I keep only public, static fields of type int and compare field.getInt(null) with the code. The alternative is a hand-written switch of every constant, about two hundred more lines of duplication that would go stale the first time someone adds a code. Because every value is distinct, at most one field can match, so returning the first match is exact. The names come back exactly as declared. That matters for MEMORY_NVM_OPEN_CLOSE_ERROR_, LAMINATOR_REMOIVE_TOP_AND_BOTTOM_LAMINATE and WIFIF_CONNECTION_ERROR, which the comments say are used under those exact spellings. getInt on a public field cannot really throw IllegalAccessException. I still have to catch it, and I simply skip the field in that case. The filter on public, static and int also keeps out anything a tool might inject into the class, and it keeps out the enum's own fields, since Category's fields are declared in Category, not here.

A subclass extends this class and probably declares codes of its own. getDeclaredFields on this class will not see those fields, which is what I want. The method documents that it looks only at constants declared here. Static members are inherited by name, so the subclass gains getCategory, isDefined, getName and Category without any change. Nothing it uses today changes meaning. I add no constructor, because a private one would break that subclass, and an explicit public one would add nothing.

Two worked examples make the difference concrete. Take 9050. Under the present lines, the only classification available is 9050 / 1000 = 9, the magnetic stripe block. Under the new lines, MAG contains 9001–9004 and 9105–9105. Neither pair holds 9050, and no other category does either, so getCategory(9050) returns UNKNOWN, isDefined(9050) is false and getName(9050) is null. Take 17038. Division gives 17, which is right. getCategory(17038) matches the laminator pair 17038–17038 and returns LAMINATOR, and getName(17038) returns "LAMINATOR_DOOR_OPEN". By contrast 17039 gives UNKNOWN, although division would have called it a laminator code.

Zero and the small values need care. getCategory(0) returns SYSTEM, the same as getCategory(1) through getCategory(8). So, as the comment on SYSTEM_CRITICAL_ERROR already says of block tests, the category alone cannot tell success from a system failure. I extend that comment to say that getCategory reports SYSTEM for both and that success must still be checked against SYSTEM_NO_ERROR. I deliberately do not give success its own category. That would change the meaning of the system block as the file lays it out, and it would force a choice about SYSTEM_POWERING_UP, a choice this class has never made for its callers.

The top of the range needs the same care. 65535 is defined as SDK_UNEXPECTED_ERROR, so the SDK category carries a single-value pair for it, and getCategory(65535) returns SDK. 65030 through 65534 return UNKNOWN, which matches the comment on SDK_BARCODE_READER_NOT_AVAILABLE. A caller that has already narrowed a code to short passes -1. Negative values fall inside no range, so the answer is UNKNOWN. That is consistent with the existing advice to keep codes in an int.

Several comments become false or incomplete and need mending. The file header says the class holds no methods; it now has static methods, so that sentence changes to describe them. The class comment says it declares only static int fields; it now also declares the enum and the lookups. Its closing warning about gaps gains a pointer to isDefined and getCategory, which account for them. The comment on MAG_NO_DATA_READ contrasts a narrow range check with division. I extend it to note that getCategory places 9105 in MAG and rejects 9005 to 9104, which division would accept. Finally, the java.lang.reflect Field and Modifier imports go in under the package line, since the file has no imports today.

A test should pin down several things. First, for every public static int field of the class, getName(value) returns that field's name and isDefined(value) is true. This catches any future constant that falls outside its category's pairs. Second, the known gaps come back UNKNOWN: 9, 999, 4004, 4009, 7030, 7031, 7033, 9005, 9104, 17025, 17035, 17039 and 65030. Third, getCategory(0) and getCategory(8) are SYSTEM, getCategory(65535) is SDK, and getCategory(-1) is UNKNOWN. Last, for every int from -1 to 65536, isDefined(code) agrees with getName(code) != null, because the two methods look at the same set of values in two independent ways.

@@ -2,19 +2,24 @@
  * Defines integer status codes, one public constant per condition, laid out in blocks so that a
  * code's value divided by 1000 tells which block it belongs to. Zero is the no-error value and the
  * system block runs from 1 to 8. Every later block N starts at N*1000+1, for example 7001 for the
- * print engine, and the SDK block starts at 65001. The class holds no state and no methods;
- * callers compare an int code against these fields. Because every field is a compile-time
+ * print engine, and the SDK block starts at 65001. The class holds no state; callers compare an
+ * int code against these fields, and static methods report which block defines a code, whether
+ * any constant has that value and under which name. Because every field is a compile-time
  * constant, Java copies its value into each class that uses it, so a changed number only reaches
  * dependents once they are recompiled.
  */
 package com.zebra.sdk.common.card.errors;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
- * Declares only static int fields, so it is used by its name and never needs an instance. Every
- * value is distinct, since the blocks use disjoint ranges and values only rise inside each block.
- * That lets any set of these constants serve as case labels in one switch without a
- * duplicate-label compile error. Within a block, numbers are not always contiguous, so code must
- * not assume that every value between a block's first and last constant is defined.
+ * Declares static int fields together with the Category enum and static lookup methods, so it is
+ * used by its name and never needs an instance. Every value is distinct, since the blocks use
+ * disjoint ranges and values only rise inside each block. That lets any set of these constants
+ * serve as case labels in one switch without a duplicate-label compile error. Within a block,
+ * numbers are not always contiguous, so code must not assume that every value between a block's
+ * first and last constant is defined; isDefined and getCategory account for the gaps.
  */
 public class ZebraCardErrors {
 
@@ -44,6 +49,8 @@
     /**
      * This is the last system code. Values 0 to 8 all give 0 when divided by 1000, the same block
      * number as SYSTEM_NO_ERROR, so a block test alone cannot separate success from these codes.
+     * getCategory also reports SYSTEM for both, so compare against SYSTEM_NO_ERROR to detect
+     * success.
      */
     public static final int SYSTEM_CRITICAL_ERROR                       = 8;
 
@@ -453,6 +460,8 @@
     /**
      * This breaks the 900x pattern of its block, but 9105 / 1000 = 9 still places it in the same
      * block. A range check such as 9001 to 9099 would miss it, while dividing by 1000 would not.
+     * getCategory returns MAG for it, and it rejects the unused values 9005 to 9104 that division
+     * would accept.
      */
     public static final int MAG_NO_DATA_READ                            = 9105;
 
@@ -814,4 +823,101 @@
      * Keep codes in an int for comparisons. It also divides to 65, the SDK block.
      */
     public static final int SDK_UNEXPECTED_ERROR                        = 65535;
+
+    /**
+     * The blocks of this class, each listing the ranges of values it defines as pairs of first and
+     * last code. UNKNOWN defines no values and stands for any code outside every block.
+     */
+    public enum Category {
+        SYSTEM(SYSTEM_NO_ERROR, SYSTEM_CRITICAL_ERROR),
+        ZMJ(ZMJ_INVALID_CMD, ZMJ_MAG_ENCODER_NOT_AVAILABLE),
+        IMAGING(IMAGING_IMAGE_TO_PRINT_AREA_ERROR, IMAGING_IMAGE_PROCESSING_ABORTED),
+        ZMC(ZMC_PRINTER_OFFLINE, ZMC_DEVICE_RESERVATION_ERROR),
+        MEDIA(MEDIA_OUT_OF_CARDS, MEDIA_CARD_JAM,
+              MEDIA_OUT_OF_RETRANSFER_MEDIA, MEDIA_INVALID_RETRANSFER_MEDIA_MAC),
+        DONOR(DONOR_OUT_OF_RIBBON, DONOR_INVALID_RIBBON_MAC),
+        MEMORY(MEMORY_OUT_OF_RAM, MEMORY_NVM_ERASE_BACKUP_ERROR),
+        ENGINE(ENGINE_CARD_FEED_ERROR, ENGINE_FLIPPER_MOVE_ERROR,
+               ENGINE_ATM_CARD_JAM, ENGINE_ATM_CARD_JAM,
+               ENGINE_REJECT_BIN_FULL, ENGINE_SMARTCARD_INIT_ERROR),
+        OCP(OCP_UNRESPONSIVE, OCP_TRANSMIT_ERROR),
+        MAG(MAG_READ_ERROR, MAG_NO_STRIPE_DETECTED,
+            MAG_NO_DATA_READ, MAG_NO_DATA_READ),
+        CONTACT(CONTACT_READ_ERROR, CONTACT_WRITE_VERIFICATION_ERROR),
+        CONTACTLESS(CONTACTLESS_READ_ERROR, CONTACTLESS_UNKNOWN_MODULE_ERROR),
+        USB(USB_LOCKED, USB_SYNCH_ERROR),
+        JOB(JOB_CREATE_JOB_ERROR, JOB_BUFFER_FULL),
+        HCB(HCB_CONTROL_BOARD_MISSING, HCB_BOOTLOADER_MODE),
+        MAB(MAB_CONTROL_BOARD_MISSING, MAB_BOOTLOADER_MODE),
+        SECURITY(SECURITY_INVALID_PASSKEY, SECURITY_UNSUPPORTED_ACTION),
+        LAMINATOR(LAMINATOR_MISSING, LAMINATOR_EEPROM_CORRUPT,
+                  LAMINATOR_OUT_OF_TOP_AND_BOTTOM_LAMINATE, LAMINATOR_REMOIVE_TOP_AND_BOTTOM_LAMINATE,
+                  LAMINATOR_DOOR_OPEN, LAMINATOR_DOOR_OPEN,
+                  LAMINATOR_INITIALIZING, LAMINATOR_MAB_BOOTLOADER_MODE),
+        ETHERNET(ETHERNET_OPEN_ERROR, ETHERNET_OPEN_ERROR),
+        WIFI(WIFI_OPEN_ERROR, WIFIF_CONNECTION_ERROR),
+        BARCODE(BARCODE_INIT_ERROR, BARCODE_NO_DATA_READ),
+        SDK(SDK_DEVICE_NOT_OPEN, SDK_BARCODE_READER_NOT_AVAILABLE,
+            SDK_UNEXPECTED_ERROR, SDK_UNEXPECTED_ERROR),
+        UNKNOWN();
+
+        private final int[] ranges;
+
+        Category(int... ranges) {
+            this.ranges = ranges;
+        }
+
+        /**
+         * Returns whether the code is one of the values this block defines.
+         */
+        public boolean contains(int code) {
+            for (int i = 0; i + 1 < ranges.length; i += 2) {
+                if (code >= ranges[i] && code <= ranges[i + 1]) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Returns the block that defines the given code, or Category.UNKNOWN when no constant of this
+     * class has that value. Unlike dividing by 1000, this rejects values in the gaps of a block.
+     */
+    public static Category getCategory(int code) {
+        for (Category category : Category.values()) {
+            if (category.contains(code)) {
+                return category;
+            }
+        }
+        return Category.UNKNOWN;
+    }
+
+    /**
+     * Returns whether some constant declared in this class has the given value.
+     */
+    public static boolean isDefined(int code) {
+        return getCategory(code) != Category.UNKNOWN;
+    }
+
+    /**
+     * Returns the name of the constant declared in this class with the given value, or null when
+     * none has it. Names are returned exactly as declared, odd spellings included.
+     */
+    public static String getName(int code) {
+        for (Field field : ZebraCardErrors.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == code) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // public fields are always readable; skip any that is not
+            }
+        }
+        return null;
+    }
 }
